When the server sends the APK without a content length, the update screen has nothing to show: the total is -1 and the progress share stays at 0 from the first byte to the last, even after the download succeeds. A caller that already knows roughly how big the APK is should be able to say so, optionally, and get moving progress and a usable total. A length sent by the server still wins. A wrong estimate must never push progress past full, and a finished download should show the real size and full progress. Existing callers must keep working as they are.

The total comes from one place: the response body's content length is written straight into totalBytes. When the server sends no length, that value is -1. The loop only computes a share when the total is above zero, so for such a reply downloadedBytes climbs while progress stays at the 0 it was just reset to. Nothing afterwards corrects it, and the file is published with progress still at 0 and the total still at -1.

The guard itself is right, because dividing by -1 would give nonsense. What is missing is any other source for the total. An app that offers an update may well know the approximate size already, for instance from its release information, but neither the function nor the class that wraps it has a way to accept that number. So I want one optional size in bytes on both, with -1 meaning that the caller has no idea, the same convention the content length already uses.

The estimate should only stand in when the server is silent. A real length is better than a guess, and a length of 0 is still a stated length, so the test is for a negative content length together with a positive estimate. An estimate of zero or below counts as none and leaves today's -1 in place. I considered estimating inside the loop from the bytes read so far, but that gives a share that means nothing. An indeterminate flag would need a new state holder and probably work in the UI as well, whereas feeding totalBytes lets whatever observes it keep doing so.

Take a reply with no length, an estimate of 10240, and reads of 8192 then 2048 bytes. Today the total is -1 and progress is 0 after both reads. With the estimate in use the total is 10240 and progress goes to 0.8 and then 1.0, exactly as if the server had sent that length.

Estimates can be wrong in both directions. If the caller says 5120 and the same 10240 bytes arrive, the first read alone would give 1.6, so the share has to be held at 1.0. With a genuine length the count should not exceed the total, so the cap does not alter the ordinary case. If the caller says 20480, the reads give 0.4 and 0.5 and the bar would stop halfway on a successful download. Once the body has been copied the true size is known, so I set the total to the downloaded count and progress to 1.0 just before the file is published. That happens only when an estimate was used; a download with no length and no estimate ends as it does now.

Compatibility matters most on the class. ApkInstallAction is Java and constructs it with eight arguments, the last being a null completion. Kotlin defaults are invisible to Java, so a plain new parameter would break that call. I put the new one after completion with a default and mark the constructor with JvmOverloads, which keeps an eight-argument constructor for Java. That caller then gets -1 and sees no difference. On the function the new parameter also goes last with a default, so Kotlin calls with seven arguments still compile.

The class and the function share a name, so I check that the call inside invoke still resolves. It now passes eight arguments ending in a Long, while the eighth constructor parameter is a Continuation, so only the function fits.

A test should pin down the reply without a length in four forms: no estimate, an exact one, one too small and one too large. It should check the share after each read, plus the final total and share. One more case should send a real length alongside a different estimate and confirm that the server's number is used throughout. A failure halfway through leaves the estimate in totalBytes, just as a server length stays there today, and I see no reason to treat the two differently.

@@ -29,7 +29,10 @@
     downloadedBytes: MutableLongState,
     progress: MutableFloatState,
     apkFile: MutableState<File?>,
-    downloading: MutableState<Boolean>
+    downloading: MutableState<Boolean>,
+    // The size the caller expects, in bytes. It is used only when the server sends no length, and
+    // zero or less means that the caller has no estimate.
+    expectedBytes: Long = -1L
 ) {
     try {
         val client = OkHttpClient()
@@ -43,9 +46,12 @@
             // An error answer is a failure, not an APK.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val responseBody = response.body!!
-            // `contentLength` is -1 when the server sends no length, and the progress check in the
-            // loop depends on that.
-            totalBytes.longValue = responseBody.contentLength()
+            // `contentLength` is -1 when the server sends no length. The caller's estimate then
+            // stands in for it. Without an estimate the total stays -1, and the progress check in
+            // the loop depends on that.
+            val contentLength = responseBody.contentLength()
+            val estimated = contentLength < 0 && expectedBytes > 0
+            totalBytes.longValue = if (estimated) expectedBytes else contentLength
             // A new try counts from zero, not from where a failed one stopped.
             downloadedBytes.longValue = 0
             progress.floatValue = 0f
@@ -73,13 +79,22 @@
                                 // For example, with a total of 10240 bytes and reads of 8192 then
                                 // 2048, progress goes to 0.8 and then 1.0.
                                 downloadedBytes.longValue += count
-                                // With no length given (-1) the share is unknown and stays 0.
+                                // With no length and no estimate (-1) the share is unknown and
+                                // stays 0. An estimate can be too small, so the share is held at
+                                // 1.0 when more bytes arrive than expected.
                                 if (totalBytes.longValue > 0) progress.floatValue =
                                     (downloadedBytes.longValue.toFloat()
-                                        / totalBytes.longValue)
+                                        / totalBytes.longValue).coerceAtMost(1f)
                             }
                         }
                 }
+
+            // The whole body has arrived, so the real size replaces the estimate. The share ends
+            // at 1.0 even when the estimate was too large.
+            if (estimated) {
+                totalBytes.longValue = downloadedBytes.longValue
+                progress.floatValue = 1f
+            }
 
             // This is set only after both streams have closed, so observers never see a
             // half-written file. On failure it keeps its earlier value.
@@ -99,8 +114,12 @@
     }
 }
 
-/** The launch block ApkInstallAction builds: runs [ApkDownloadCoroutine] with its arguments. */
-class ApkDownloadCoroutine(
+/**
+ * The launch block ApkInstallAction builds: runs [ApkDownloadCoroutine] with its arguments.
+ *
+ * [expectedBytes] comes last and may be left out, from Java as well, when the size is not known.
+ */
+class ApkDownloadCoroutine @JvmOverloads constructor(
     val downloadUrl: String,
     val context: Context,
     val totalBytes: MutableLongState,
@@ -108,8 +127,12 @@
     val progress: MutableFloatState,
     val apkFile: MutableState<File?>,
     val downloading: MutableState<Boolean>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val expectedBytes: Long = -1L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        ApkDownloadCoroutine(downloadUrl, context, totalBytes, downloadedBytes, progress, apkFile, downloading)
+        ApkDownloadCoroutine(
+            downloadUrl, context, totalBytes, downloadedBytes, progress, apkFile, downloading,
+            expectedBytes
+        )
 }
